While a batch of pictures, videos or audio files is being sent, the transmission screen gives no overall sense of how far it has got. The title only names the media type, and the list merely scrolls to the current row, so with a long selection the user cannot tell whether the third or the thirtieth item is going out. The title should also show which item is being sent and how many there are in total, for example "图片 3/10". Until sending begins, the title should read as it does today.

The title of this screen is written once, in prepareData, and never touched again. Both paths through that function call topBar.setTitle with "图片", "视频" or "音频" according to AppState.transmissionType. After that, the only reaction to a SENDING event is to refresh the row at event.position and scroll to it. The row shows where the sender is within the visible part of the list, but nothing relates that row to the size of the whole batch.

The information needed is already at hand. A SENDING event carries the position of the item, and that position is used directly as an adapter index, so it counts from zero. The total is the size of AppState.mediaList. What is missing is the plain title: by the time an event arrives, the type name exists only as text inside topBar. I therefore keep it in a mediaTitle property, and I set that property in the same step that shows the title.

I prefer to derive the number from event.position rather than count finished items. prepareData returns 2 when AppState already holds a list and an address, and in that case the activity may join a batch that is partly sent. A counter held in the activity would then start from zero and show the wrong number, whereas the position is right from the first SENDING event. For the same reason the total comes from AppState.mediaList and not from the intent's list, because on that path the intent is not what determines the batch.

SENDING is also the right event to hook into. It already decides which row is kept in view, so the title and the scroll position change together and always refer to the same item. PROGRESS probably arrives many times for one item, and its position would only repeat the same number, so rewriting the title there would gain nothing. I leave that branch as it is.

Take a batch of ten pictures and a SENDING event with position 2. Under the present lines, row 2 is refreshed, the list scrolls to it, and the title still reads "图片". With the new lines, the same refresh and scroll happen, and the title then becomes "图片 3/10". For a single video, the event with position 0 leaves "视频" today and gives "视频 1/1" afterwards. I keep the count for a single item instead of adding a special case, since it is correct and harmless.

The edge case to handle is a position that does not belong to the list. If the shared list were emptied while a SENDING event was still waiting for the main thread, position 9 would otherwise produce "图片 10/0". The count is therefore shown only when the position lies between zero and the list size, and otherwise the title stays as it was. A negative position is covered by the same check. Threading needs no extra work, because doSendFileEvent is subscribed in MAIN mode and the title is set inside it.

Both places that set the title have to go through the same helper, otherwise the path that reuses AppState would show a count with an empty name in front of it. The titles themselves do not change, and neither do the hints assigned beside them or the return value 2. SendMiddleActivity starts this screen with a type, the selected media and an address, and that call is unaffected because nothing about the intent changes.

A test should pin down the title before any event, then after a SENDING event with position 0 and one with the last position, where the two numbers must be equal. It should repeat the check with AppState already filled before the activity starts, since that is the path most easily forgotten. A last case should deliver a position equal to the list size and expect the previous title to remain. FileTransferTest already builds this activity through Robolectric, so it is probably the natural home for these cases.

@@ -47,6 +47,9 @@
 
     private lateinit var mediaAdapter: TransmissionMediaAdapter
 
+    // Name of the media type as shown in the title, without the item count.
+    private var mediaTitle = ""
+
     override fun getLayoutId() = R.layout.activity_transmission
 
     override fun init() {
@@ -80,9 +83,9 @@
         // and only the title is set.
         if (null != AppState.mediaList && AppState.mediaList.isNotEmpty() && null != AppState.transmissionAddress && AppState.transmissionAddress!!.isNotEmpty()) {
             when (AppState.transmissionType) {
-                1 -> topBar.setTitle("图片")
-                2 -> topBar.setTitle("视频")
-                3 -> topBar.setTitle("音频")
+                1 -> showMediaTitle("图片")
+                2 -> showMediaTitle("视频")
+                3 -> showMediaTitle("音频")
             }
             return 2
         }
@@ -93,15 +96,15 @@
             AppState.transmissionType = intent.getIntExtra("transmissionType", AppState.transmissionType)
             when (AppState.transmissionType) {
                 1 -> {
-                    topBar.setTitle("图片")
+                    showMediaTitle("图片")
                     failureHint = "图片错误！"
                 }
                 2 -> {
-                    topBar.setTitle("视频")
+                    showMediaTitle("视频")
                     failureHint = "视频错误！"
                 }
                 3 -> {
-                    topBar.setTitle("音频")
+                    showMediaTitle("音频")
                     failureHint = "音频错误！"
                 }
                 else -> {
@@ -123,6 +126,26 @@
         Toast.makeText(this, failureHint, Toast.LENGTH_SHORT).show()
         finish()
         return 1
+    }
+
+    /**
+     * Shows the plain title and remembers it, so that showItemCount can append the count to it.
+     */
+    private fun showMediaTitle(title: String) {
+        mediaTitle = title
+        topBar.setTitle(title)
+    }
+
+    /**
+     * Appends the number of the item being sent and the batch size to the title, e.g. "图片 3/10".
+     * The total comes from AppState, so it is also right when an existing list is reused.
+     */
+    private fun showItemCount(position: Int) {
+        val total = AppState.mediaList.size
+        // A position outside the list has no meaningful count, so the title stays as it is.
+        if (position in 0 until total) {
+            topBar.setTitle("$mediaTitle ${position + 1}/$total")
+        }
     }
 
     /**
@@ -136,6 +159,7 @@
                 mediaAdapter.notifyItemChanged(event.position)
                 // Only SENDING scrolls, which keeps the current item in view.
                 recyclerView.scrollToPosition(event.position)
+                showItemCount(event.position)
             }
             TransmissionType.PROGRESS -> mediaAdapter.notifyItemChanged(event.position)
             TransmissionType.SUCCESS -> {
